A checkbox that is given no change callback shows whether it is checked only through its colors. Accessibility services get neither a checkbox role nor a checked state from it, so a screen reader user cannot tell a ticked item from an unticked one in a read-only list. A checkbox without a callback should report that it is a checkbox and whether it is checked, while still offering no toggle action and no ripple. When it sits inside a row that merges its children's semantics, the row should be able to take over that state. Checkboxes with a callback must behave as they do now.

The comment at the top says that toggling, the ripple and checkbox semantics are attached only when a change callback exists. The code matches it: the conditional that builds `toggleModifier` ends in `else Modifier`, so without a callback the `Box` receives `checkboxModifier` followed by an empty modifier. Nothing in that branch describes the box to the semantics tree. What remains is purely visual, namely the fill, the border and the checkmark tint.

The cause is that two separate concerns hang on one condition. Whether the box can be pressed does depend on `onCheckedChange`. Whether it is a checkbox, and whether it is checked, does not. The KDoc promises a checkbox showing `checked`, and for someone who uses a screen reader that promise is broken whenever the callback is null. So the fix belongs in the fallback branch, which should describe the state without adding any behaviour.

Two examples make this concrete. With `checked = true` and no callback, `toggleModifier` is the empty `Modifier` today, so no role and no toggleable state are published. After the change the same call publishes `Role.Checkbox` and `ToggleableState.On`. With `checked = false` and no callback, today's result is the same empty modifier, so the two calls cannot be told apart through semantics. After the change the second call publishes `ToggleableState.Off`.

I considered always attaching `toggleable` and passing `enabled = false` and a lambda that does nothing when the callback is missing. That would publish a role and a state, but it would also describe the box as a disabled control, which is wrong for a box that is only meant to display something. It would also add interaction handling that a display-only box has no use for. A plain `semantics` block with `role` and `toggleableState` says what is true and nothing more, and it registers no click action.

Putting `semantics` on the outer `Box` for both cases is the other obvious option. The branch with a callback already gets its checkbox semantics together with toggling, as the header comment states, so a second declaration there would only duplicate it. Leaving that branch alone also keeps the risk low for interactive checkboxes, whose code path does not change at all. I therefore touch only the `else` side and move its semantics into a small private `Modifier` extension, `displayedCheckboxSemantics`, where the reasoning behind it can be documented.

Merging needs some care. A common layout is a clickable or toggleable row with a checkbox inside that has no callback, because the row handles the press. If the box set `mergeDescendants = true`, it would become its own merged node, and a screen reader would probably stop on it separately after the row. I leave the default, so a row that merges its descendants can absorb the state. Compose's default merge rule keeps the parent's value when both are set, so a toggleable row keeps its own state. A row that is only clickable and has no state of its own picks up the state of the checkbox, which is what a listener needs to hear.

The enabled flag is the less obvious decision. A box drawn as disabled could also call `disabled()` in the semantics block. I leave that out, because the `Disabled` property would be merged into a surrounding clickable row as well, and the row would then be reported as disabled although it still responds to clicks. A box without a callback has no action to disable in the first place. The price is that a standalone display-only box that looks dimmed is announced with its role and state but not as disabled. I accept that and record the reason in the helper's KDoc, so that nobody adds the call later without seeing the consequence.

Callers will notice one thing: a checkbox without a callback now contributes a role and a toggleable state to the semantics tree. UI tests that count toggleable nodes in the unmerged tree may find more of them, which still has to be checked. A caller who treats the box as pure decoration can clear its semantics with `clearAndSetSemantics` through the `modifier` parameter. The drawing does not change, because a semantics modifier affects neither layout nor painting.

The comments have to follow. The header currently says that checkbox semantics exist only with a callback, which becomes false, and that the box otherwise only displays its state. The KDoc on `Checkbox` should also tell callers what a missing callback means, since this is the contract they rely on when they place the box inside a row.

Tests should pin down the branch without a callback. With no callback and `checked = true`, the node should have the checkbox role, be reported as on and have no click action; with `checked = false` it should be reported as off. Recomposing from false to true should update the reported state. A further case should place the box in a clickable row and assert that the merged row node is on and is not marked disabled, even when the checkbox is passed `enabled = false`. A last case should confirm that a checkbox with a callback still toggles.

@@ -1,9 +1,9 @@
 /*
  * Draws a 40 dp circular touch target holding a 24 dp rounded square. Its fill, its border and its
- * checkmark tint all come from the theme colors and the checked and enabled flags. Toggling, the
- * ripple and checkbox semantics are attached only when a change callback exists. Without one, the
- * box only displays its state. The file-level suppression silences deprecation errors throughout
- * the file.
+ * checkmark tint all come from the theme colors and the checked and enabled flags. Toggling and
+ * the ripple are attached only when a change callback exists. Without one, the box cannot be
+ * pressed, but it still reports its checkbox role and its checked state to accessibility services.
+ * The file-level suppression silences deprecation errors throughout the file.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -27,12 +27,21 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import app.theme.MaterialTheme.LocalColors
 import io.jallalio.neptune.R
 
 /**
  * A checkbox showing [checked]. It can only be toggled when [onCheckedChange] is given.
+ *
+ * Without [onCheckedChange] the checkbox has no action and no ripple, but screen readers can still
+ * tell that it is a checkbox and whether it is checked. Inside a row that merges the semantics of
+ * its descendants, such as a clickable one, that state becomes part of the row unless the row
+ * reports a state of its own.
  */
 @Composable
 public fun Checkbox(
@@ -63,7 +72,10 @@
             interactionSource = interactionSource,
             indication = rememberRipple(color = rippleColor),
         )
-    } else Modifier
+    } else {
+        // The box cannot be pressed here, yet its state must not be conveyed by color alone.
+        Modifier.displayedCheckboxSemantics(checked)
+    }
 
     Box(
         modifier = checkboxModifier.then(toggleModifier),
@@ -102,3 +114,17 @@
         )
     }
 }
+
+/**
+ * Describes a checkbox that only displays [checked]: its role and its state, but no action.
+ *
+ * The box does not become a merging node of its own. A parent row that merges its descendants can
+ * therefore absorb the state, and the box does not turn into a second stop for screen readers.
+ *
+ * The enabled flag is left out on purpose. A box without an action has nothing to disable, and a
+ * disabled mark would be merged into a surrounding row that may still respond to clicks.
+ */
+private fun Modifier.displayedCheckboxSemantics(checked: Boolean): Modifier = semantics {
+    role = Role.Checkbox
+    toggleableState = ToggleableState(checked)
+}
